Make the scanning card usable with a screen reader. Today the card tells a blind user very little: its texts are exposed as unrelated pieces, the decorative "+" is part of the label, and the active card differs only in how it looks.

The whole card should be read as one item: the plain label without the "+", then the other texts currently visible on it, including the matched wording once it appears. The active card should be reported as selected. The texts should no longer be separate stops. A content description set on the card itself must still win, and nothing should change visually.

The card speaks to the eye only. setDocumentLabel writes the label into documentLabel with a "+ " in front, and setActive switches that view between colorAccent and darkGray. Nothing in these places gives an accessibility service a description of the card or tells it which card is active. The constructor looks the child views up, builds the binding and stops there.

The consequence follows from how the platform treats plain TextViews. Each one is its own node with its own text, so unless the card itself is focusable, a screen reader probably steps through the label, the description and the value one after the other. In a list of several cards it is then hard to hear where one card ends and the next begins. The colour change on documentLabel is not announced at all.

I want the card to be a single node whose description is built from what it currently shows. That needs two views that the constructor finds but throws away: documentDescription and documentMatched. ScanningItemViewBinding is declared elsewhere and takes five arguments in a fixed order, so I leave it alone. Instead, the view holds its own private list, spokenViews, with the five text views in spoken order: label, description, value, matched description, matched text. The two lookup comments that say "only checked for presence" become false and have to change. A missing child still fails through missingView exactly as before.

The simplest alternative is to assign contentDescription on the card from every setter. I reject it for two reasons. It overwrites a description that a layout or caller has put on the card, and it needs the right visibility of each text at the moment a setter runs. The binding carries documentMatchedGroup and documentUnmatchedGroup, and depending on the ConstraintLayout version a Group may pass its visibility on to its members only at the next layout pass. A description composed inside onInitializeAccessibilityNodeInfo is read when the service asks for it, so it reflects the views as they then are, and it is used only when the card's own contentDescription is null or empty.

The "+" needs separate handling, because it must stay on screen but not be spoken. I set the plain label as the contentDescription of documentLabel, and the composed text prefers a view's contentDescription over its text. There are two setDocumentLabel overloads with the same body, one for a string resource and one for a String. If both stayed independent, the spoken label would have to be added twice, so the resource overload now resolves the string and calls the other one. The visible texts are identical either way.

Take a card with the label "Waybill" and the value "AB123", and suppose documentDescription reads "Scan the code". Under the present lines documentLabel holds "+ Waybill", and a reader is offered "+ Waybill", "Scan the code" and "AB123" as separate texts. Under the new lines, with those three views visible and the matched ones gone, the card's node carries "Waybill, Scan the code, AB123". If the card then shows only matchedDescription and a documentMatched that reads "Matched", the same node carries "Waybill, Matched". No new wording is needed, because every word comes from views that the layout already fills, in whatever language it uses.

For the active state I report the node as selected. Marking inactive cards as disabled is the other candidate, but that would claim that they cannot be used, and the code here does not say that. I also do not call isSelected on the view, since that would alter drawable states and could change how the card looks. The flag markedActive starts as false, so a card on which setActive has never been called makes no claim, and a selected state set by other means is kept because I only ever raise it on the node.

A TextView tells accessibility services itself when its text or visibility changes, but a new text colour produces no such signal. setActive therefore sends TYPE_WINDOW_CONTENT_CHANGED, and only when the value really differs from the previous one. This matters because UniqueIdentifiersAdapter inflates these cards from item_scanning_view, and rebinding a card with the same state should not create noise. A card that is reused and given setActive(false) loses its selected mark again.

Hiding children from accessibility is the step with the most risk. I limit it to the five text views and use IMPORTANT_FOR_ACCESSIBILITY_NO rather than the variant that hides all descendants. If the layout contains a button or another control, that control remains its own stop. The card itself has to be marked important explicitly, because a plain container is not guaranteed to be kept as a node.

Blank texts are dropped before joining. A card whose value has not been set yet, or is an empty string, therefore does not produce a dangling comma. An empty label also stays silent, even though documentLabel then still displays "+ ". I do not make the card a live region: that would make it speak on every rebind, not only after a scan.

A test should inflate the card, set a label and a value, and check the node's description for a plain label without "+", for the order of the parts and for a blank value. It should also check that a contentDescription on the card wins, that setActive(true) followed by setActive(false) sets and clears the selected state, and that both setDocumentLabel overloads give the same visible texts. Which views belong to which group still has to be checked in the layout, since the matched wording is spoken only while documentMatched is visible.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,18 +28,27 @@
 
     val binding: ScanningItemViewBinding
 
+    // The texts that a screen reader speaks for the card, in spoken order.
+    private val spokenViews: List<TextView>
+
+    // The last value given to setActive; false until it is called.
+    private var markedActive = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.layout_scanning_item, this)
         // Returns Nothing, so each elvis below yields a non-null view type.
         fun missingView(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
-        // Only checked for presence, not kept in the binding
-        ViewBindings.findChildViewById<TextView>(this, R.id.documentDescription) ?: missingView(R.id.documentDescription)
+        // Not kept in the binding, but its text is spoken as part of the card
+        val documentDescription =
+            ViewBindings.findChildViewById<TextView>(this, R.id.documentDescription)
+                ?: missingView(R.id.documentDescription)
         // Kept as documentLabel in the binding; it shows the "+"-prefixed label.
         val documentLabel =
             ViewBindings.findChildViewById<TextView>(this, R.id.documentLabel) ?: missingView(R.id.documentLabel)
-        // Only checked for presence, not kept in the binding
-        ViewBindings.findChildViewById<TextView>(this, R.id.documentMatched) ?: missingView(R.id.documentMatched)
+        // Not kept in the binding, but its text is spoken as part of the card
+        val documentMatched =
+            ViewBindings.findChildViewById<TextView>(this, R.id.documentMatched) ?: missingView(R.id.documentMatched)
         val matchedDescription =
             ViewBindings.findChildViewById<TextView>(this, R.id.documentMatchedDescription)
                 ?: missingView(R.id.documentMatchedDescription)
@@ -57,6 +68,17 @@
             documentUnmatchedGroup,
             documentValue
         )
+        spokenViews = listOf(
+            documentLabel,
+            documentDescription,
+            documentValue,
+            matchedDescription,
+            documentMatched
+        )
+        // The card is read as one item, so its texts are not separate stops. Any other child of the
+        // layout stays reachable on its own.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        spokenViews.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
     /**
      * An inactive card is drawn at half opacity with a gray label; an active one is fully opaque
@@ -69,13 +91,15 @@
         } else {
             binding.documentLabel.setTextColor(context.getColor(R.color.darkGray))
         }
+        if (markedActive != active) {
+            markedActive = active
+            // A new colour says nothing to a screen reader, so the change is sent explicitly
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
-    @SuppressLint("SetTextI18n")
     fun setDocumentLabel(@StringRes label: Int) {
-        val stringLabel = context.getString(label)
-        binding.documentLabel.text = "+ $stringLabel"
-        binding.matchedDescription.text = stringLabel
+        setDocumentLabel(context.getString(label))
     }
 
     fun setDocumentValue(value: String) {
@@ -96,6 +120,30 @@
     @SuppressLint("SetTextI18n")
     fun setDocumentLabel(label: String) {
         binding.documentLabel.text = "+ $label"
+        // The "+" is decoration, so only the plain label is spoken
+        binding.documentLabel.contentDescription = label
         binding.matchedDescription.text = label
     }
+
+    /**
+     * Describes the whole card as one item and reports an active card as selected. A content
+     * description set on the card itself takes precedence over the composed one.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (contentDescription.isNullOrEmpty()) {
+            info.contentDescription = describeVisibleTexts()
+        }
+        if (markedActive) {
+            info.isSelected = true
+        }
+    }
+
+    // Read on demand, so it always follows the group that is visible at that moment.
+    private fun describeVisibleTexts(): String =
+        spokenViews
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.contentDescription ?: it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 }
